Choosing the bubble background and text colour for a message restates both model flags in every case and ends in a fallback that no flag combination reaches. Simplify both choices so that only real cases remain, with every message looking exactly as it does now.

The background and the text colour each come from a when that spells out all four combinations of isOperatorMessage and widgetMessageModel.isWidget, then adds an else. Two Boolean values have only four combinations, so the else is dead as long as isWidget gives a steady answer during bind, which it probably does for a message model. That else is also misleading: it repeats the result of the first branch, drawable_widget_record_message_left_bubble_widget or onTertiary, and suggests a fifth state that a reader then has to look for.

I keep the order of the branches and let it carry the logic. Once a non-operator widget message is handled, isOperatorMessage.not() alone identifies the other non-operator case. After that only operator messages remain, so isWidget alone selects the operator widget variant, and else becomes the plain operator case. The repeated fallback results go away. Merging both choices into one when that yields a drawable and a colour together would remove more repetition, but it needs a pair or a small holder type to unpack. Two short parallel blocks stay easier to read, and the comment on the colour choice, which says that it mirrors the drawable choice, remains true.

For isOperator=true and isWidget=false, the present code fails three conditions, matches the fourth and gives drawable_widget_record_message_right_bubble with onPrimary. The new code fails three conditions, the last two of them shorter, and reaches the same pair through else. For isOperator=false and isWidget=false, both versions stop at the second branch with drawable_widget_record_message_left_bubble and onSurface.

The risk is that the branches now depend on their order: moving the isWidget branch to the top would give non-operator widget messages the operator bubble. I therefore state the dependency in the comment above the drawable choice. A test should bind all four flag combinations and check background and text colour together. ExternalDetailAdapter constructs the holder with a context and a binding, and that call is unaffected.

@@ -39,22 +39,20 @@
         val isOperatorMessage = widgetMessageModel.isOperator
         // Operator messages take a right bubble and all others a left one, and isWidget swaps in
         // the _widget variant of that side; for example isOperator=false with isWidget=true gives
-        // the left widget bubble.
+        // the left widget bubble. The first two branches take every non-operator message, so the
+        // last two only have to tell the operator variants apart.
         val drawable = when {
             isOperatorMessage.not() && widgetMessageModel.isWidget -> {
                 ContextCompat.getDrawable(context, R.drawable.drawable_widget_record_message_left_bubble_widget)
             }
-            isOperatorMessage.not() && widgetMessageModel.isWidget.not() -> {
+            isOperatorMessage.not() -> {
                 ContextCompat.getDrawable(context, R.drawable.drawable_widget_record_message_left_bubble)
             }
-            isOperatorMessage && widgetMessageModel.isWidget -> {
+            widgetMessageModel.isWidget -> {
                 ContextCompat.getDrawable(context, R.drawable.drawable_widget_record_message_right_bubble_widget)
             }
-            isOperatorMessage && widgetMessageModel.isWidget.not() -> {
+            else -> {
                 ContextCompat.getDrawable(context, R.drawable.drawable_widget_record_message_right_bubble)
-            }
-            else -> {
-                ContextCompat.getDrawable(context, R.drawable.drawable_widget_record_message_left_bubble_widget)
             }
         }
         secondText.background = drawable
@@ -65,17 +63,14 @@
             isOperatorMessage.not() && widgetMessageModel.isWidget -> {
                 ContextCompat.getColor(context, R.color.onTertiary)
             }
-            isOperatorMessage.not() && widgetMessageModel.isWidget.not() -> {
+            isOperatorMessage.not() -> {
                 ContextCompat.getColor(context, R.color.onSurface)
             }
-            isOperatorMessage && widgetMessageModel.isWidget -> {
+            widgetMessageModel.isWidget -> {
                 ContextCompat.getColor(context, R.color.onSecondary)
             }
-            isOperatorMessage && widgetMessageModel.isWidget.not() -> {
+            else -> {
                 ContextCompat.getColor(context, R.color.onPrimary)
-            }
-            else -> {
-                ContextCompat.getColor(context, R.color.onTertiary)
             }
         }
         secondText.setTextColor(textColor)
